The show-timeout log line, "Reach MaxShowTime: 180s", does not say that no close arrived or that the ad is being marked consumed. It also breaks the "# ..." style of the other lifecycle logs. The nearby comments are partly not in English. Make the log and comments clear and consistent.

When a rewarded video is shown, innerShow arms a MSG_SHOW_TIMEOUT message, using getMaxShowTime() seconds converted to milliseconds. If that message fires, ShowTimeoutHandler logs "Reach MaxShowTime: " plus the seconds and "s", then calls ad.setConsumed(). Someone reading the log sees a phrase that names a method-like quantity. It says nothing about what happened (no close arrived) or what the SDK does next (the ad is consumed). The lifecycle logs in the notify methods all use the "# ad shown" / "# ad closed" style, so this line is hard to find next to them. The comments around the timeout add to this: one is "// 最大等待展示时间" and the other is the trailing "//show超时". Both duplicate intent that the English comments beside them only partly explain, and they are in a different language from the rest of the file.

I keep the behaviour exactly as it is and change only the wording. In innerShow I merge the non-English comment into the existing English one. The result is a single comment above the maxShowTime lookup, saying that this arms the wait-for-close timeout, that seconds become milliseconds, and that 0 or less arms nothing. In the handler I replace the trailing comment with a plain line above the check. The log message I reword to "# show timeout, no close within " + getMaxShowTime() + "s, marking ad consumed", so it matches the other "# ..." lines and names the consequence. I could log the line item id as well, but the other messages don't, and TAG probably already identifies the adapter. I leave that alone.

The one change a user would notice is the log text. Nothing in the adapter parses it, and it is debug output through LogUtil.d, so no stored format is affected. The existing note that mIsShowing stays set until a close or a new load is still true and stays. With the default of 180 seconds, the message changes from "Reach MaxShowTime: 180s" to "# show timeout, no close within 180s, marking ad consumed". An override returning 30 gives "...within 30s...". An override returning 0 never arms the message, so nothing is logged, as before.

A test could pin this down. It would advance the main looper past the timeout with no close callback, then assert that the new debug text is logged and that setConsumed has taken effect.

@@ -138,11 +138,12 @@
                 }
 
                 try {
-                    // 最大等待展示时间
+                    // Arms the show timeout: the longest time, in seconds, to wait for a close
+                    // before the ad is marked consumed. Converts seconds to milliseconds; the
+                    // default 180 gives a 180000 ms timeout, and an override returning 0 or less
+                    // arms no timeout.
                     int maxShowTime = getMaxShowTime();
                     if (maxShowTime > 0) {
-                        // Converts seconds to milliseconds; the default 180 gives a 180000 ms
-                        // timeout, and an override returning 0 or less arms no timeout.
                         mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, maxShowTime * 1000);
                     }
 
@@ -337,8 +338,10 @@
             if (ad == null) {
                 return;
             }
-            if (msg.what == MSG_SHOW_TIMEOUT) {//show超时
-                LogUtil.d(ad.TAG, "Reach MaxShowTime: " + ad.getMaxShowTime() + "s");
+            // No close arrived within the show timeout.
+            if (msg.what == MSG_SHOW_TIMEOUT) {
+                LogUtil.d(ad.TAG, "# show timeout, no close within " + ad.getMaxShowTime()
+                        + "s, marking ad consumed");
                 // Only marks the ad consumed; mIsShowing stays set until a close or a new load.
                 ad.setConsumed();
             }
